The bottom panel for the current page always shows all six actions as usable, even when most of them cannot do anything. On the home page, every action except the floating tab only closes the panel and shows a "not available" toast. When the tab has no URL yet, every action closes the panel and silently does nothing. The panel should show, as soon as it opens, which actions apply to the current page. Actions that cannot work should be disabled rather than reporting failure after the tap. Actions that do apply keep working exactly as now.

Today the dialog decides nothing about the page until a button is clicked. The shared click listener dismisses the dialog first and then calls loadPageInfo. That method sets url to the "boat://home" marker when the activity's home view is showing. Otherwise it reads the URL and title from the web view given to setWebView and returns false when that web view is missing or its URL is null or empty. Only after this does the listener find out whether the action can run. On the home marker it shows home_action_tips for every button but R.id.floating_tab. With no page it just returns. All six buttons look the same whether or not they will work.

The cause is timing. Everything that decides whether an action applies is already known before the dialog appears: whether the home view is showing and what the web view reports. The activity builds a fresh dialog and calls setWebView with either null (when home is showing) or the current web view before showing it. So the check can run when the dialog starts, not at click time.

I plan to override onStart, which runs on every show after onCreate has found the buttons, and call a private method there that reuses loadPageInfo. If there is no page, every button is disabled. If the page is the home marker, only floatingTabButton stays enabled, matching the guard in the listener. Otherwise all six are enabled. Reusing loadPageInfo keeps one definition of "home" and "no page", so the states cannot drift from what a click would do. It also covers web view URLs that UrlUtils.isHomeUrl maps to the home marker.

One alternative is to hide the unavailable buttons. That would reflow the panel's layout in ways I cannot check from this class, and it hides options users might look for. Another is to keep the buttons enabled and only change the toast. That leaves the dialog closing on actions that cannot run. Disabling keeps the layout stable and lets the button's own state styling show the difference, which probably comes from the layout's selectors. I also keep the click-time checks in the listener. The web view can still navigate while the dialog is open, and the listener must stay correct on its own.

For edge cases, setWebView can be called after the dialog is already showing, since the activity has a second call site that passes a web view directly. In that case the states should be refreshed at once, so setWebView re-runs the method when isShowing() is true. If setWebView is called before the first show, onCreate has not run and the buttons are still null. The method is then not called, since isShowing() is false, and onStart does the work once they exist. Calling loadPageInfo early overwrites url and title, but every click calls it again before reading them, so nothing depends on the earlier values. The floating tab badge logic in onCreate and in the click case is unaffected, because enabling a button does not touch its compound drawables.

Two examples. First, the home view is showing and setWebView received null. Now all six buttons are enabled, and tapping share dismisses the dialog and shows home_action_tips. With the new lines, loadPageInfo returns true with url "boat://home", so share, bookmark, shortcut, homepage and save are disabled and only the floating tab is enabled. Tapping share then does nothing and the dialog stays open. Second, the web view has loaded nothing, so getUrl returns null. Today any tap dismisses silently. With the new lines, hasPage is false, so all six buttons are disabled. A regular page URL leaves all six enabled as before.

What callers notice: on the home page the home_action_tips toast no longer appears from a tap, because those buttons cannot be tapped. A tap on a disabled button no longer closes the dialog, though touching outside still cancels it. The doc comment on setWebView has to change, because its current claim that a click does nothing without a web view is now true only of the fallback path. The listener's home-page comment should also say that the guard is now a fallback.

A test should show the dialog with the home view showing and assert that only floating_tab is enabled. It should show the dialog with a web view whose URL is null and assert that all six are disabled. It should show the dialog with a normal URL and assert that all six are enabled. It should also call setWebView on a showing dialog and check that the states follow the new web view.

@@ -50,11 +50,15 @@
 	}
 
 	/**
-	 * Must be called before a click on a web page; with no web view, loadPageInfo fails and the
-	 * click does nothing unless the home view is showing.
+	 * Should be called before the dialog is shown, so the buttons start in the right state; with
+	 * no web view, loadPageInfo fails and every action is disabled unless the home view is
+	 * showing. Calling it while the dialog is showing refreshes the button states.
 	 */
 	public void setWebView(WebView webView) {
 		this.webView = webView;
+		if (isShowing()) {
+			updateActionStates();
+		}
 	}
 
 	@Override
@@ -79,7 +83,9 @@
                 if(!loadPageInfo()){
                 	return ;
                 }
-                // Only the floating tab action is available on the home page
+                // Only the floating tab action is available on the home page. The other buttons
+                // are disabled when the dialog starts; this stays as a fallback in case the page
+                // changed to the home page while the dialog was open.
                 if ("boat://home".equals(url) && v.getId() != R.id.floating_tab) {
                     activity.showToast(R.string.home_action_tips, Toast.LENGTH_LONG);
                     return ;
@@ -139,6 +145,32 @@
         saveToSdButton.setOnClickListener(l);
 		applyTheme();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateActionStates();
+	}
+
+	/**
+	 * Enables only the actions that would do something for the current page: none when there is
+	 * no URL to act on, only the floating tab on the home page, all of them otherwise.
+	 */
+	private void updateActionStates() {
+		if (shareButton == null) {
+			// onCreate has not run yet; onStart calls this again once the buttons exist.
+			return;
+		}
+		boolean hasPage = loadPageInfo();
+		boolean isHome = hasPage && "boat://home".equals(url);
+		boolean pageActions = hasPage && !isHome;
+		shareButton.setEnabled(pageActions);
+		addBookmarkButton.setEnabled(pageActions);
+		addShortcutButton.setEnabled(pageActions);
+		setHomepageButton.setEnabled(pageActions);
+		saveToSdButton.setEnabled(pageActions);
+		floatingTabButton.setEnabled(hasPage);
+	}
 	
     @Override
     public void applyTheme()
